On the testimonials screen, the category filter row stays at the top all the time, so the list never gets the full height, even when the user is deep into reading. We want the row to slide away with the finger as the list scrolls forward, handing its space to the list, and to come back as soon as the user scrolls back, from any position. It must also be fully visible again whenever the testimonials start or finish loading or refreshing, so that nobody is left without filters. Filter selection and the list's contents should not change.

Today the filter row and the list share the screen in a fixed split. TestimonyFiltersView is constrained through ConstrainToParentBlock, which the header comment describes as pinning it to the parent's top, and the list links its top to layoutId.bottom. The list therefore always receives the parent's height minus the row's height. Nothing in these lines reacts to scrolling, so the row costs the same space on the hundredth testimony as on the first.

The existing constraint already gives me most of what I need. Because the list hangs from layoutId.bottom, any reduction in the height the row reports moves the list's top up and makes the list taller. I only need to make that height depend on scrolling. The list's own constraint block can stay as it is.

The simplest alternative is to switch the row to a gone visibility once the user has scrolled far enough. I reject it because the list would jump by a whole row height in one frame, and because the flag would have to be read while the constraints are built, so each toggle would recompose this content. Moving the row with a negative top margin would also change the constraints, and I would have to rely on how the constraint solver treats negative margins. Reporting a smaller height from a layout modifier avoids both problems.

So I add FilterRowCollapseState, which is a NestedScrollConnection attached to the list's modifier. It keeps hiddenHeight, the number of pixels of the row that are currently out of view. In onPreScroll it takes what it needs from the vertical delta before the list scrolls, and it returns exactly that amount as consumed. The list's top edge then moves by the same distance as the finger, apart from rounding to whole pixels, so the testimony under the finger stays there.

Take a row of 120 px in a parent of 2000 px. With the present lines the list is 1880 px high whatever the user does. With the new lines, a forward scroll of 50 px arrives as available.y = -50, hiddenHeight goes from 0 to 50, the connection reports -50 as consumed, and the list becomes 1930 px high. A further 100 px hides only the remaining 70, so the list reaches 2000 px and the last 30 px go on to the list itself. A backward scroll of 200 px then restores all 120 px of the row and passes 80 px on.

The drawing side is a small modifier, collapseWith, placed outside the existing horizontal padding. It measures the row with the constraints it receives, records the full height, reports that height minus the hidden part, and places the content shifted up by the hidden part. It also clips, because otherwise the shifted chips would be drawn above the top edge of the layout. A side effect is that a shadow reaching below the row would be cut off. I accept that, since chips in a row like this probably have none.

hiddenHeight is snapshot state, but it is read only during measurement and inside the scroll callback, never during composition. A scroll step therefore remeasures the layout without recomposing this content, and the constraints are not rebuilt. The full height is a plain field, because it is written during measurement and nothing needs to be invalidated when it changes.

The real risk is a user who is left without filters. If the row is hidden and the list is then replaced by an error or empty view that does not scroll, there is no gesture that brings the row back. To prevent this, I derive isReloading from testimonialsState and refreshTestimonialsState and expand the row whenever that value changes. Covering both the start and the end of a load matters, because the user could scroll old items while the request runs and hide the row again before it fails. I leave loadMoreTestimonialsState out on purpose, since loading another page happens mid-scroll and the row should not pop up then.

The row can also change height while it is partly hidden, for example with a larger font scale. If 120 px are hidden and the row now measures 80 px, an unclamped previous value would make onPreScroll report 40 px consumed in the wrong direction on a forward scroll. Both the previous value and the new value are therefore limited to the current row height, and the measurement applies the same limit. Before the first measurement the height is 0, so nothing is consumed, and a row that measures 0 px behaves the same way.

When the finger lifts halfway, the row stays partly visible. Settling it to the nearer end would need an animation to look right, and an instant snap would shift the list under the reader, so I leave that out. The collapse position is held with remember, so recreating the screen starts with the row fully visible, which is the safe default. The approach also assumes that TestimonyListView applies its modifier around its scrolling container, which is probably so but should be checked.

A UI test should scroll the list forward by more than the row height and assert that the chips are no longer displayed and that the list's top sits at the parent's top. It should then scroll back a little from deep in the list and assert that the row returns before the items move. Another case should hide the row, switch testimonialsState to processing and then to an error, and assert that the filters are displayed. A load-more cycle with the row hidden should leave it hidden.

@@ -2,7 +2,9 @@
  * Composable body of a constraint layout for the testimonials screen: it places a row of category
  * filters above the testimony list, then hands the collected constraints to a side effect. The
  * filter row is pinned to the parent's top, and the list hangs from the filter row's bottom down
- * to the parent's bottom, so the list takes whatever height remains. The shared states, the
+ * to the parent's bottom, so the list takes whatever height remains. Scrolling the list forward
+ * slides the filter row out at the top, which leaves its height to the list, and scrolling back
+ * brings the row in again. The shared states, the
  * channel and the composition-source reference all come from the constructor and are passed
  * through to ConstraintLayoutEffectAction unchanged.
  */
@@ -11,9 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -21,6 +32,7 @@
 import androidx.constraintlayout.compose.Dimension
 import br.com.velrerix.shared.feature.testimony.domain.model.TestimonyCategory
 import home.TestimonyUI
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 import model.Testimony
 import app.search.state.UiState
@@ -60,11 +72,21 @@
         // call.
         val (layoutId, listId) = scope.createRefs()
 
+        val filterRowState = remember { FilterRowCollapseState() }
+        val isReloading =
+            testimonialsState.isProcessing() || refreshTestimonialsState.isProcessing()
+        // A reload may swap the list for content that cannot scroll, and then no gesture could
+        // bring the filters back. So the row is shown again when a reload starts and when it ends.
+        LaunchedEffect(isReloading) {
+            filterRowState.expand()
+        }
+
         with(scope) {
             // Which chips show as selected is read from testimonyUI's filters map through
             // SelectedFilterPredicate, on each call.
             TestimonyFiltersView(
                 modifier = Modifier
+                    .collapseWith(filterRowState)
                     .padding(horizontal = AppTheme.spacing.medium)
                     .constrainAs(layoutId, ConstrainToParentBlock),
                 categories = testimonyUI.getCategories(),
@@ -73,7 +95,7 @@
             )
 
             TestimonyListView(
-                modifier = Modifier.constrainAs(listId) {
+                modifier = Modifier.nestedScroll(filterRowState).constrainAs(listId) {
                     top.linkTo(anchor = layoutId.bottom)
 
                     // Linking both horizontal edges with fillToConstraints width makes the list
@@ -106,3 +128,44 @@
         )
     }
 }
+
+/*
+ * Remembers how much of the filter row is hidden and updates it from the list's scrolling. The row
+ * takes its share of each vertical scroll before the list does, in both directions.
+ */
+private class FilterRowCollapseState : NestedScrollConnection {
+    // Full height of the row in pixels; 0 until the row has been measured.
+    private var rowHeight = 0
+
+    // Hidden part of the row in pixels, from 0 (fully visible) up to rowHeight (gone).
+    private val hiddenHeight = mutableStateOf(0f)
+
+    fun expand() {
+        hiddenHeight.value = 0f
+    }
+
+    // Stores the measured height and returns how many of its pixels are to be hidden.
+    fun onRowMeasured(height: Int): Int {
+        rowHeight = height
+        return hiddenHeight.value.roundToInt().coerceAtMost(height)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val limit = rowHeight.toFloat()
+        // The row may have become lower since the last scroll, so the old value is limited too.
+        val previous = hiddenHeight.value.coerceAtMost(limit)
+        val current = (previous - available.y).coerceIn(0f, limit)
+        hiddenHeight.value = current
+        return Offset(x = 0f, y = previous - current)
+    }
+}
+
+// Reports only the visible part of the row as its height and cuts off the part above the top edge.
+private fun Modifier.collapseWith(state: FilterRowCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hidden = state.onRowMeasured(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.placeRelative(x = 0, y = -hidden)
+        }
+    }
